When the selection callback for a casino category item throws, the tap on that item never reaches analytics. This happens for taps in the lobby and for taps on a casino category screen, so the taps that go wrong are exactly the ones missing from the tap counts. A tap should be reported once under its usual screen name whether or not the selection succeeds. Selection should still run before the report, the callback's failure must still reach the caller and not be swallowed, and taps that work today should behave as they do now.

In `invoke()`, each branch fetches the category-selected action from the item, passes it to `onCategorySelected`, then reads the label and calls `trackCategoryTapped`. These are plain consecutive statements, so an exception from the selection callback leaves the method before the label is even read. The comment in the `case 0` branch says as much: if the selection callback throws, the tap is never sent to analytics. The default branch has the same sequence and therefore the same gap, although no comment there mentions it.

I consider that a bug and not a reasonable trade-off. The event is called a category tap, and the user has tapped the item whatever the callback then does with the action. Losing the event only on failure skews the figures in the worst direction, because a category whose selection is broken looks like a category nobody touches.

The cheapest fix would be to call `trackCategoryTapped` before `onCategorySelected`. I don't want that, for two reasons. It reverses the order in which the two collaborators see a tap, and the selection callback probably triggers navigation or other events whose position relative to the tap may matter to somebody. It also moves the weakness to the other side: a failure in analytics would then stop the selection, which is worse for the user than a missing event. Running the selection in a `try` and the tracking in its `finally` keeps today's order and closes the gap. Catching the exception and carrying on is also wrong, since it would hide a real failure from whoever invokes this object.

Both branches need the same treatment and differ only in the screen name, so writing the `try`/`finally` twice would invite the two copies to drift apart. I put the sequence in one private method, `selectAndTrack`, which takes the screen name. The switch stays as it is: variant 0 passes `"lobby"`, every other value passes `"casino_category"`, and each branch still returns `Unit.INSTANCE`. The comment about the lost tap goes away because it would no longer be true, and the description at the top of the file now says that the report happens even if the callback throws.

Take a variant 0 instance whose item is labelled "Slots", with a callback that throws an `IllegalStateException`. Under the present lines the exception escapes and `trackCategoryTapped` is never called. Under the new lines `trackCategoryTapped("Slots", "lobby")` is called once, and then the same `IllegalStateException` escapes. With variant 1, a label of "Live" and a callback that returns normally, both versions call the callback first, then `trackCategoryTapped("Live", "casino_category")`, and return `Unit.INSTANCE`.

Two edges deserve a decision. I fetch the action before entering the `try`, so if `getCategorySelectedAction()` itself fails, no selection has been attempted and nothing is reported, exactly as now. The other is a double failure: if the callback throws and reading the label or tracking then throws too, the later exception replaces the callback's one, because that is how `finally` works. Today the caller would see the callback's exception in that case, since tracking is never reached. I accept this, as it takes two faults in a single tap, and preserving the first exception would need nested catch blocks that outweigh the rest of the method. The comment on the new method states it, so nobody is surprised.

A test should use a throwing callback and a recording analytics service for variant 0 and for variant 1, and check that exactly one tap is recorded with the right label and screen name and that the same exception instance comes out. A further case with a callback that returns normally should pin the order, selection before tracking, along with a single report and the `Unit.INSTANCE` result. That one guards against someone later simplifying the code by moving the tracking call to the front.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a casino category item into a callback that takes no arguments. Each call passes
  * the item's category-selected action to the selection callback. It then sends the item's label to
- * analytics with a screen name chosen by variant. Both branches are otherwise identical and return
- * Unit.
+ * analytics with a screen name chosen by variant, even if the selection callback throws. Both
+ * branches are otherwise identical and return Unit.
  */
 package com.welbezo.sportsbook.android.casino.ui.components;
 
@@ -32,29 +32,35 @@
         this.analyticsService = casinoAnalyticsService;
     }
 
+    /**
+     * Runs the selection callback, then reports the tap under the given screen name. An exception
+     * from the callback is not swallowed: it leaves this method once the tap has been reported,
+     * unless the reporting fails as well, in which case that later exception takes its place.
+     */
+    private void selectAndTrack(String screenName) {
+        ScreenInputAction categorySelectedAction = item.getCategorySelectedAction();
+        try {
+            onCategorySelected.invoke(categorySelectedAction);
+        } finally {
+            // The user did tap the item, whatever the selection callback made of it.
+            String label = item.getLabel();
+            analyticsService.trackCategoryTapped(label, screenName);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 {
-                    CategoryItem item = this.item;
-                    ScreenInputAction categorySelectedAction = item.getCategorySelectedAction();
-                    // Selection runs first, so if the selection callback throws, the tap is never
-                    // sent to analytics.
-                    onCategorySelected.invoke(categorySelectedAction);
-                    String label = item.getLabel();
-                    analyticsService.trackCategoryTapped(label, "lobby");
+                    selectAndTrack("lobby");
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0, negative values included, lands here and reports the tap
             // as casino_category.
             default:
                 {
-                    CategoryItem item = this.item;
-                    ScreenInputAction categorySelectedAction = item.getCategorySelectedAction();
-                    onCategorySelected.invoke(categorySelectedAction);
-                    String label = item.getLabel();
-                    analyticsService.trackCategoryTapped(label, "casino_category");
+                    selectAndTrack("casino_category");
                     return Unit.INSTANCE;
                 }
         }
